A JSON body built here can only carry strings. A caller with a count, a price or a flag has to turn it into text first, so the server receives "3" or "true" in quotes where its contract may ask for a real number or boolean. Let the builder's add also accept whole numbers, decimals and booleans and send them unquoted. Let the public constructor take such values in its value list too. NaN and infinite decimals should be refused with an IllegalArgumentException when added. String pairs, including null strings, must be sent exactly as they are today.

The limit comes from the types, not from the JSON library. The value list is a list of strings in the builder, in the constructor and in the field, and encodeParameters reads each entry into a String before calling put. The comment there says so outright: numbers such as "1" go out as JSON strings. Whatever a caller means by a value, its type is gone by the time the object is assembled, and a server that checks types has no way to get a number or a boolean from this body.

Two inputs show the difference. For a count of 3, a caller today has to write add("count", String.valueOf(3)), and the encoded body is {"count":"3"}; add("count", 3) does not compile. With the new overloads that second call compiles and gives {"count":3}. In the same way add("vip", true) gives {"vip":true}, where the text form gives {"vip":"true"}. The old text call still works and still gives the quoted form, because a String stays a String all the way to put.

I could instead guess the type while encoding, by parsing any string that looks numeric. That would change what existing callers send: a phone number or an identifier with leading zeros would turn into a number. The type has to come from the caller, so I let the value list hold objects and give the builder one add per JSON scalar kind: long, double and boolean. An int argument widens to long in preference to double, so whole numbers stay whole.

The overloads take primitives on purpose. The program already contains add("pwd", null), and an overload taking Long or Number would make that call ambiguous and stop it compiling. A null literal cannot become a primitive, so it still resolves to the String version and still passes through checkValue. One general add taking Object would also compile, but it would accept anything at all and serialise it in whatever way the library chooses, which is a looser promise than I want on the builder.

The public constructor needs care, since other code may call it with two string lists. A second constructor taking a list of objects would have the same erasure and be rejected by the compiler. Widening the second parameter to a list of unknown element type keeps every call with a list of strings compiling, leaves the erased signature alone, and lets the builder hand over its mixed list through the same door. Inside, the copy is made explicitly as an ArrayList of Object, so the field has one clear type and is still an unmodifiable copy.

Decimals bring one case strings never had: NaN and the infinities have no JSON form. If I passed them on, the library would probably throw JSONException, and the catch block in encodeParameters would log it and drop the pair, so the request would go out missing a field. I prefer to refuse them in add, where the caller's mistake is. The check runs before either list is touched, so the names and values stay the same length even if the caller catches the exception and carries on.

A few smaller consequences are worth knowing. A boxed Long or Boolean that is null fails on unboxing rather than becoming an empty string. A char argument now widens to long and is sent as its numeric code, where before it did not compile. A float widens to double and may show extra digits. A repeated name still follows the existing rule that the last value wins, even across types: "1" followed by 2 under the same name leaves the number 2.

Tests should pin the encoded output for a long, a double such as 0.5 and a boolean, each parsed back and checked for type. They should also confirm that the string "1" stays quoted, that add("pwd", null) still compiles and yields an empty string, that NaN and both infinities throw, and that the constructor still accepts two string lists. The comment about every value being put as a string becomes false, as does the opening description of string pairs, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Sends string key-value pairs as a JSON object. The pairs are copied into fixed lists and encoded
+ * Sends key-value pairs as a JSON object, where a value is a string, a number or a boolean.
+ * The pairs are copied into fixed lists and encoded
  * to bytes once, in the constructor, so contentLength and writeTo both read that one cached array.
  * The Builder collects pairs in order, rejecting a null name and turning a null value into an
  * empty string, then hands both lists to the constructor.
@@ -27,7 +28,7 @@
      * them the same length.
      */
     private final List<String> mNames;
-    private final List<String> mValues;
+    private final List<Object> mValues;
 
     /**
      * Encoded JSON bytes, built once by the constructor and returned as-is by writeTo and
@@ -35,9 +36,13 @@
      */
     private final byte[] mParameters;
 
-    public JsonBody(List<String> encodedNames, List<String> encodedValues) {
+    /**
+     * @param encodedNames names
+     * @param encodedValues values, each a String, a Number or a Boolean
+     */
+    public JsonBody(List<String> encodedNames, List<?> encodedValues) {
         mNames = Collections.unmodifiableList(new ArrayList<>(encodedNames));
-        mValues = Collections.unmodifiableList(new ArrayList<>(encodedValues));
+        mValues = Collections.unmodifiableList(new ArrayList<Object>(encodedValues));
         // Encoding must come after both lists are assigned, because encodeParameters reads them.
         mParameters = encodeParameters();
     }
@@ -74,9 +79,10 @@
         int size = mNames.size();
         for (int i = 0; i < size; i++) {
             String name = mNames.get(i);
-            String value = mValues.get(i);
+            Object value = mValues.get(i);
             try {
-                // Every value is put as a string, so numbers such as "1" are sent as JSON strings.
+                // Each value keeps the type it was added with: the string "1" is sent in quotes,
+                // the number 1 without them.
                 // A repeated name overwrites the earlier entry, so the last value wins.
                 object.put(name, value);
             } catch (JSONException e) {
@@ -101,7 +107,7 @@
 
     public static final class Builder {
         private final List<String> names = new ArrayList<>();
-        private final List<String> values = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
         private final Charset charset;
 
         private Builder(Charset charset) {
@@ -127,6 +133,39 @@
             return this;
         }
 
+        // The typed overloads take primitives, so add(name, null) still means the String version.
+
+        /**
+         * 添加 整数键值对，以JSON数字发送
+         */
+        public Builder add(String name, long value) {
+            return addTyped(name, value);
+        }
+
+        /**
+         * 添加 小数键值对，以JSON数字发送，不接受NaN和无穷大
+         */
+        public Builder add(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " is not a finite number: " + value);
+            }
+            return addTyped(name, value);
+        }
+
+        /**
+         * 添加 布尔键值对，以JSON布尔值发送
+         */
+        public Builder add(String name, boolean value) {
+            return addTyped(name, value);
+        }
+
+        private Builder addTyped(String name, Object value) {
+            checkName(name);
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
         public JsonBody build() {
             return new JsonBody(names, values);
         }
